The wave projectile only works when it travels right. With a negative speedX it counts as hitting its card slot on the very first tick whenever it spawns to the right of that slot, because the lead point and the "passed the slot" test both assume rightward motion. A leftward projectile that never meets a slot is also never cleaned up. Skills that send the wave leftward toward a slot need it to hit when it actually reaches the slot and to be discarded once it leaves the screen on the left. Rightward behaviour must stay exactly as it is today.

Today each tick moves the entity by dt times speedX, bobs it around baseY, and takes a lead point of position.offsetX + 29. If a target slot was picked through variant, the projectile counts as arrived as soon as that lead point is greater than the slot's offsetX. Separately, it is removed once offsetX passes 1400. Every one of these assumes the projectile moves toward larger x. Nothing stops a caller from passing a negative speedX, since the pool factory copies whatever it receives into the field, and the movement line handles that sign without complaint. The rest of the tick does not.

Take a concrete leftward case: startX 1000, speedX -300, variant 1, and slot 11 sitting at offsetX 200. On the first tick with dt 0.016 the entity moves to 995.2 and the lead point is 1024.2. The test 1024.2 > 200 is already true, so the projectile is removed and event 34 fires at once, long before it visually gets anywhere near the slot. If instead no slot is selected, or the projectile spawns left of its slot, the test never fires and offsetX only falls, so the 1400 bound is never crossed and the entity stays in the stage for good.

The fix is to make the tick aware of the direction of travel. When speedX is negative, the lead point has to sit 29 units ahead in that direction, so offsetX - 29. The arrival test becomes "the lead point is less than the slot's x". A leftward projectile also needs a lower bound for cleanup. I take the sign from speedX on every tick rather than caching it in start, because speedX is a public field and the position update already reads it per tick. A speedX of exactly zero counts as rightward, so a stalled projectile behaves as it does today.

Another option is to flip everything around the start position, deriving direction from startX versus the slot's x. startX is stored but unused in this class, so that is tempting. But it would tie the hit logic to where the entity was spawned rather than how it moves, and it breaks down if the slot moves past the projectile. The sign of speedX is what actually drives the motion, so it is the honest source.

For the off-screen bounds I keep the existing check exactly: anything with offsetX above 1400 is removed, in either direction. That way a leftward projectile spawned beyond 1400 is still dropped immediately, as it is now. The new lower bound, -100, applies only when travelling left, so a rightward projectile that happens to start at a negative x is not suddenly thrown away. The 29, 1400 and -100 values become named constants, so the lead distance and both limits read the same in the hit test and the cleanup test. The values themselves stay as they are.

While restructuring the tick I pull the variant switch into its own small method that returns the slot or null. It is still called every tick, so a reassigned GameState slot is picked up exactly as before, and any other variant still gives null. I also return right after a hit is dispatched. Today a hit with offsetX above 1400 calls entity.remove() twice. With the early return that cannot happen, and nothing after the hit can run against an entity that has already been removed. The event itself is unchanged: id 34, stats in obj1, the slot in obj2.

For the rightward path the results are unchanged, as a check shows. With speedX 300, startX 100 and slot 11 at 600, the lead point is offsetX + 29. The hit fires on the first tick where offsetX + 29 > 600, and event 34 carries the same objects as before. The 1400 removal applies as before. The bob formula, the use of baseY and the time bookkeeping in start are untouched, so the vertical path is identical in both directions. In the leftward example above, the lead point after the first tick is 995.2 - 29 = 966.2, which is not below 200, so nothing fires. The hit comes on the tick where offsetX first drops below 229, which is where the projectile visually meets the slot.

The class header comment describes only rightward motion and does not mention the 1400 removal, so it has to describe both directions and both limits. The inline comment about the 1400 discard gets the same treatment. The comment about re-reading the slot's x stays true and stays put.

A test should pin down three things. First, a leftward projectile spawned right of its slot does not dispatch on the first tick, and dispatches exactly once when offsetX drops below the slot's x plus 29. Second, a leftward projectile with variant 0 is removed once offsetX goes below -100. Third, a rightward projectile with the same inputs as today hits on the same tick, and one starting at a negative x is not removed early. A case where the slot is reached at an offsetX above 1400 should show a single dispatch and a single removal.

@@ -1,7 +1,9 @@
 /*
- * Moves its entity right at speedX per second while bobbing 40 units around baseY. variant 1 to 3
- * selects card slot 11, 12 or 13 as the receiver. When the point 29 units ahead of the entity
- * passes that slot's x, the entity is removed and event 34 is dispatched with stats and the slot.
+ * Moves its entity horizontally at speedX per second while bobbing 40 units around baseY; a
+ * negative speedX moves it left. variant 1 to 3 selects card slot 11, 12 or 13 as the receiver.
+ * When the point 29 units ahead of the entity, in its direction of travel, passes that slot's x,
+ * the entity is removed and event 34 is dispatched with stats and the slot. Without a hit it is
+ * removed past x 1400, or past x -100 when travelling left.
  */
 package game.battle.skill;
 
@@ -20,6 +22,9 @@
 
 public class WaveProjectileSkill extends StepAction {
     public static final int ID = IdGenerator.generate();
+    private static final float LEAD = 29f;
+    private static final float RIGHT_LIMIT = 1400f;
+    private static final float LEFT_LIMIT = -100f;
     private float time;
     public float startX;
     public float speedX;
@@ -40,44 +45,48 @@
     public void tick(Stage2 stage, DepthSortSystem renderSystem, Entity entity, float dt) {
         time += dt;
 
-        Entity target = null;
-        // Any other variant leaves target null, so only the x > 1400 removal applies.
-        switch (variant) {
-            case 1: {
-                target = GameState.cardSlot11;
-                break;
-            }
-            case 2: {
-                target = GameState.cardSlot12;
-                break;
-            }
-            case 3: {
-                target = GameState.cardSlot13;
-                break;
-            }
-        }
+        boolean leftward = speedX < 0;
+        // Any other variant leaves target null, so only the off-screen removal applies.
+        Entity target = resolveTarget();
 
         OffsetComponent position = Components.positionMapper.get(entity);
         position.offsetX += dt * speedX;
         // The argument time·2·2π gives two bobs per second; at t 0.125 the entity sits at
         // baseY+40.
         position.offsetY = baseY + MathUtils.sin(time * 2 * MathUtils.PI2) * 40f;
-        float x = position.offsetX + 29;
+        float x = leftward ? position.offsetX - LEAD : position.offsetX + LEAD;
         if (target != null) {
             OffsetComponent cm = Components.positionMapper.get(target);
             // The slot's x is re-read every tick, so the hit point follows the slot if it moves.
-            if (x > cm.offsetX) {
+            // The lead point has to cross the slot in the direction of travel.
+            boolean reached = leftward ? x < cm.offsetX : x > cm.offsetX;
+            if (reached) {
                 entity.remove();
                 MessageEvent message = MessageEvent.create(34);
                 message.obj1 = stats;
                 message.obj2 = target;
                 stage.getSystem(EventDispatchSystem.class).dispatch(message);
+                return;
             }
         }
 
-        // The projectile is also discarded once past x 1400, whether or not it reached its slot.
-        if (position.offsetX > 1400) {
+        // The projectile is also discarded once past x 1400, or past x -100 when travelling left,
+        // whether or not it reached its slot.
+        if (position.offsetX > RIGHT_LIMIT || (leftward && position.offsetX < LEFT_LIMIT)) {
             entity.remove();
         }
     }
+
+    private Entity resolveTarget() {
+        switch (variant) {
+            case 1:
+                return GameState.cardSlot11;
+            case 2:
+                return GameState.cardSlot12;
+            case 3:
+                return GameState.cardSlot13;
+            default:
+                return null;
+        }
+    }
 }
